When an appeal request is incomplete, its validity check answers only yes or no. Name, ID card number and phone are all required, yet a screen that gets a "no" cannot tell the student which one to fill in without repeating the rules itself. The body builder gives no hint either, since it silently leaves an empty name out.

Let a caller ask an appeal's parameters which required fields are still missing, in a fixed order, judged by the same rule as the existing check. The yes/no answer and the JSON sent must stay as they are.

The validity check on `AppealRequestParams` collects `mUsername`, `mIdcardno` and `mPhone` into a list and hands that list to `isStrValuesValid`, returning whatever boolean comes back. The three values go in together and one answer comes out, so the information about which of them caused a refusal is lost at that point. The caller learns that the appeal is incomplete and nothing more.

That matters because both the appeal ID screen and the manual review screen create these parameters and hand them to a background task. A form that wants to say "enter your phone number" rather than something generic has to test the three strings itself, which puts a second copy of the required-field rule into an activity. If the rule here ever gains a field, that copy is the one that gets forgotten. The class that owns the rule should be able to name the gaps.

`doConvert` does not help a caller notice either. It puts `username` into the body only when `mUsername` is non-empty, so an appeal without a name simply turns into a body without that key. That behaviour should stay, because the body is what the server receives, but it deserves a comment at that spot pointing to the place where the missing field can be found out.

I want the answer to be typed rather than a text. Returning a message would force wording and language decisions into a request class, and returning the JSON key names would tie screens to the wire format. A small public enum, `RequiredField`, with `USERNAME`, `IDCARDNO` and `PHONE`, lets each screen map a constant to its own label or input box. The constants follow the existing field names, including `IDCARDNO` as it is spelled in `mIdcardno`.

The main risk is ending up with two lists of required fields, one for the boolean and one for the report. To avoid that, each constant knows how to read its own value through `valueIn`, and both methods walk `RequiredField.values()`. I considered a switch over the constants inside the parameters class, but it needs a default branch that somebody could fall into after adding a constant. With an abstract method the compiler refuses a constant that does not say where its value lives.

`isObjectValid` keeps its shape: it still builds `strValues` and still returns `isStrValuesValid(strValues)`. Only the way the list is filled differs, and since the constants are declared as name, ID card number, phone, the list holds the same three values in the same order as today. I could define it as "no missing fields" instead, but that would rest on how the helper treats a list as a whole, which I would rather not assume. Leaving the call intact means the boolean cannot shift.

The new `getMissingFields` asks `isStrValuesValid` about one value at a time, wrapped in `Collections.singletonList`. Using the helper instead of a fresh `TextUtils.isEmpty` test keeps one notion of "filled in", whatever that helper decides about blanks. `singletonList` accepts null, so an unset field reaches the helper just as it does now inside the `ArrayList`. The helper probably rejects a list as soon as one entry is empty, in which case an empty report and a true boolean always go together; that is worth confirming with a test.

Take an appeal with `mUsername` "Li", `mIdcardno` "" and `mPhone` "13800000000". Today the list is "Li", "", "13800000000" and the check presumably answers false, with no pointer to the card number. Afterwards the check gets the same list and gives the same answer, while `getMissingFields` returns a list holding only `IDCARDNO`. For freshly created parameters, where none of the three strings has been set, the report should be `USERNAME`, `IDCARDNO`, `PHONE` in that order, so a form can put the cursor in the first one.

Specialty and email stay out of the enum, because the comment on the check says they may be empty, and reporting them would make a valid appeal look incomplete. The unit id and the type are not part of the present check, so they do not belong in the report either. The method returns a new list on each call, so a caller may alter it freely, and the result always reflects the field values at the moment of asking.

Tests should pin down the two examples above, a fully filled appeal giving an empty report, and an appeal lacking only email and specialty giving an empty report too. Going through all eight combinations of set and empty required fields and comparing `isObjectValid()` with `getMissingFields().isEmpty()` would guard the agreement between the two. Existing callers need no change, since nothing they use is renamed; adopting the finer answer in the screens can follow separately. The summary at the top of the source should mention the new ability.

@@ -2,8 +2,8 @@
  * Describes a POST request for a student appeal and turns the server's JSON reply into a
  * ResolvedBusinessResponse. The reply's code field picks the branch: 200 builds a success object
  * carrying the message, and any other value builds a failure object. Each branch's validity check
- * then picks between two result kinds. AppealRequestParams validates the required fields and
- * builds the JSON body, leaving out empty optional strings.
+ * then picks between two result kinds. AppealRequestParams validates the required fields, tells
+ * which of them are missing, and builds the JSON body, leaving out empty optional strings.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -17,6 +17,7 @@
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +69,36 @@
 					new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, failedResponse)
 					: new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL,failedResponse);
 		}
+	}
+
+	/**
+	 * The fields an appeal must have, in the order in which they are checked and reported.
+	 */
+	public enum RequiredField {
+		/** 学生姓名 */
+		USERNAME {
+			@Override
+			String valueIn(AppealRequestParams params) {
+				return params.mUsername;
+			}
+		},
+		/** 学生身份证号 */
+		IDCARDNO {
+			@Override
+			String valueIn(AppealRequestParams params) {
+				return params.mIdcardno;
+			}
+		},
+		/** 手机号码 */
+		PHONE {
+			@Override
+			String valueIn(AppealRequestParams params) {
+				return params.mPhone;
+			}
+		};
+
+		/** Reads the current value of this field from the given params. */
+		abstract String valueIn(AppealRequestParams params);
 	}
 
 	public static class AppealRequestParams implements JsonBodyParamsConvert {
@@ -92,10 +123,25 @@
 		@Override
 		public boolean isObjectValid() {
 			List<String> strValues = new ArrayList<String>();
-			strValues.add(mUsername);
-			strValues.add(mIdcardno);
-			strValues.add(mPhone);
+			for (RequiredField field : RequiredField.values()) {
+				strValues.add(field.valueIn(this));
+			}
 			return isStrValuesValid(strValues);
+		}
+
+		/**
+		 * Lists the required fields that are not filled in, in the order of RequiredField. The
+		 * list is empty when none is missing. Each value goes through the same check that
+		 * isObjectValid uses.
+		 */
+		public List<RequiredField> getMissingFields() {
+			List<RequiredField> missing = new ArrayList<RequiredField>();
+			for (RequiredField field : RequiredField.values()) {
+				if (!isStrValuesValid(Collections.singletonList(field.valueIn(this)))) {
+					missing.add(field);
+				}
+			}
+			return missing;
 		}
 
 		@Override
@@ -107,6 +153,8 @@
 				if (isIntValueUsefully(mUnitId)) {
 					params.put("unit_id", mUnitId);
 				}
+				// An empty required field is left out silently as well; getMissingFields tells
+				// the caller which ones are affected.
 				if (!TextUtils.isEmpty(mUsername)) {
 					params.put("username", mUsername);
 				}
